The activity calendar lets callers move between months only by page position. The month distance it opens on ignores the year, so a calendar that starts more than a year ago opens on the wrong page. Callers should be able to go to a given year and month with `scrollToMonth`, and step one page with `showPreviousMonth` and `showNextMonth`, each returning false when there is no such page. `setParameter` should open on today's real year and month when that page exists. The listener should hear about these moves. Existing calls must otherwise behave as before.

The view shows one month per page, and the only coordinate it understands is the page position. The opening page comes from `scrollToSelectedPosition`, which takes `selectedDay.month - monthStart` and, as its own comment says, ignores the year. When the result is negative, 12 is added. That works for a calendar that began less than a year ago and is wrong for anything longer, because two Januaries in the same calendar collapse onto one position.

A concrete case shows it. Take `yearStart` 2023, `monthStart` 10 and 24 months, opened in January 2025. The present arithmetic gives 1 - 10 = -9, then -9 + 12 = 3, and position 3 is January 2024. The page the user wants is (2025 - 2023) * 12 + 1 - 10 = 15. The start year is already part of `CalendarData`, and the calling activity fills in `yearStart`, `monthStart` and `monthCount`, so the information is there and simply goes unused in this calculation.

The second half of the need is navigation. The calling activity already calls `scrollToPosition` with a position of its own, so anyone who wants an arrow button or a jump to a date has to know how pages map to months. That mapping belongs to the view. I want three public entry points, `scrollToMonth`, `showPreviousMonth` and `showNextMonth`, each of which says through its return value whether there is a page to go to.

The mapping goes into one private helper, `getMonthPosition`, which computes the year difference times 12 plus the month difference. I deliberately work with differences only. Whether months count from 0 or from 1 never matters as long as the argument and `monthStart` use the same numbering, and I document that on the parameter. Turning a position back into a year and month would need to know the numbering base, so I leave that direction out.

For the upper bound I ask the adapter for its item count and do not read `monthCount`. The two are probably equal, but the item count is what the list can really scroll to. It also stays right if a later `setParameter` call supplies a different data object, since the adapter is created on the first call only. Anything below 0 or at or past the count resolves to `NO_POSITION`.

In `setParameter` I need today's year. `getCalendarToday()` returns a day whose `month` this class already reads, and it probably carries a year too, but I would have to check its exact form. A `GregorianCalendar` from the standard library gives the year with no such dependency. I prefer it to `Calendar.getInstance()`, which on some platforms and locales can return a calendar with different year numbering.

I could change `scrollToSelectedPosition` itself, but it is public and receives only a start month, not a start year. Changing its result would surprise existing callers, and adding a parameter would break them. So it stays as it is, its comment points to `scrollToMonth`, and `setParameter` uses it only as a fallback when today has no page by year and month. That covers data whose `yearStart` was never filled in: with `yearStart` 0 the computed position is far past the end, and the view opens exactly where it opens now.

The fallback has a limit I accept. If today really lies outside the range, the old modulo result is still used, so the page shown is not today's month. There is no correct page in that case, and picking the nearest end would alter what a caller with an unset year gets. I keep the present outcome there.

For stepping I need to know which page is current, and the layout manager alone is not enough. `findLastCompletelyVisibleItemPosition` returns `NO_POSITION` while two pages share the screen, and still returns the old page right after a jump that has not been laid out. A user tapping the next arrow twice quickly would lose the second tap. So I keep the page last shown or last asked for in `mShownPosition`. From position 5, two quick taps aim at 6 and then 7.

That field has to follow every route, including callers that use `scrollToPosition` directly. Overriding `scrollToPosition` and `smoothScrollToPosition` to record the target after calling super covers them. The order matters: a jump can stop a running scroll and trigger the idle callback on the way, which would otherwise overwrite the new target with the old page. Positions outside the calendar are passed to super unchanged but not recorded. Swipes are picked up in `onScrollStateChanged` once the list settles.

If nothing usable is recorded, stepping falls back to the settled position. When that is `NO_POSITION` as well, it must return false explicitly. Without that check, -1 plus 1 would be 0 and `showNextMonth` would wrongly scroll to the first page of a calendar that is not laid out.

Notification differs between the two kinds of move. A smooth step ends in `SCROLL_STATE_IDLE`, so the existing callback already reports it. A jump made while the list is at rest never changes the scroll state, so `scrollToMonth` calls `onSelected` itself. I keep that call out of the `scrollToPosition` override and out of `setParameter`, because neither notifies on its own today, and a listener that scrolls in response could otherwise call itself endlessly.

The idle callback keeps delivering whatever it finds, `NO_POSITION` included, since a caller may already rely on that. `OnActivityCalendarViewListerner` keeps its single method, so the anonymous implementation in the calling activity still compiles; only its documentation grows to describe the jump.

Tests should pin down the 2023-10 start opening on 15 in January 2025 and still on 3 in January 2024, where the old and new formulas agree. They should check that September 2023 and October 2025 both make `scrollToMonth` return false without moving a 24-month calendar, while September 2025 lands on 23. Stepping needs cases at both ends, two steps in quick succession, and a step following a direct `scrollToPosition`. One more case should confirm that `scrollToMonth` at rest calls the listener exactly once and that `setParameter` does not call it.

@@ -2,8 +2,10 @@
  * Shows one month per page through ActivityCalendarMonthAdapter in a horizontally paged
  * RecyclerView. Styled attributes are read once at construction and handed to the adapter.
  * setParameter must be called to supply the data. The first call creates the adapter and snap
- * helper; every call refreshes the list and jumps to today's month. When scrolling stops, the
- * listener receives the last fully visible position.
+ * helper; every call refreshes the list and jumps to today's month, found by year and month when
+ * that page exists. When scrolling stops, the listener receives the last fully visible position.
+ * scrollToMonth, showPreviousMonth and showNextMonth move between pages without the caller
+ * working out positions.
  */
 package com.bralera.yyn.ui.special.activitycalendar;
 
@@ -21,6 +23,7 @@
 import debug.log.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -34,8 +37,13 @@
     private CalendarData mCalendarData; //日历相关数据
     private OnActivityCalendarViewListerner mListerner;
     private ActivityCalendarController mController; //日历回调
+    private int mShownPosition = NO_POSITION; //当前显示（或正在滑向）的页
 
     public interface OnActivityCalendarViewListerner {
+        /**
+         * 滚动停止时，或通过scrollToMonth跳转后回调
+         * @param row 页的位置（相对于起始月份），没有完整显示的页时为NO_POSITION
+         */
         void onSelected(int row);
     }
 
@@ -67,6 +75,25 @@
 
         this.setVerticalScrollBarEnabled(false);
         this.setFadingEdgeLength(0);
+    }
+
+    /**
+     * 指定年月对应的页，没有对应的页时返回NO_POSITION
+     */
+    private int getMonthPosition(int year, int month) {
+        if (mCalendarData == null) {
+            return NO_POSITION;
+        }
+        // Only differences are used, so month just has to be numbered the same way as monthStart.
+        int position = (year - mCalendarData.yearStart) * 12 + month - mCalendarData.monthStart;
+        return isMonthPosition(position) ? position : NO_POSITION;
+    }
+
+    /**
+     * 该位置是否有对应的月份页
+     */
+    private boolean isMonthPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getItemCount();
     }
 
     /**
@@ -98,7 +125,16 @@
 
         //滑动到今天所在的月份
         ActivityCalendarMonthAdapter.ActivityCalendarDay calendarToday = ActivityCalendarUtils.getCalendarToday();
-        scrollToSelectedPosition(calendarToday, calendarData.monthStart);
+        int todayPosition = NO_POSITION;
+        if (calendarToday != null) {
+            todayPosition = getMonthPosition(new GregorianCalendar().get(GregorianCalendar.YEAR), calendarToday.month);
+        }
+        if (todayPosition != NO_POSITION) {
+            scrollToPosition(todayPosition);
+        } else {
+            // No page for today's year and month (or yearStart is not set): go by month only.
+            scrollToSelectedPosition(calendarToday, calendarData.monthStart);
+        }
 
     }
 
@@ -109,7 +145,8 @@
      */
     public void scrollToSelectedPosition(ActivityCalendarMonthAdapter.ActivityCalendarDay selectedDay, int monthStart) {
         if (selectedDay != null) {
-            // The position is the month difference from the start month, and the year is ignored.
+            // The position is the month difference from the start month, and the year is ignored;
+            // scrollToMonth takes the year into account.
             // When today's month comes before the start month, 12 is added: start month 10 and
             // today's month 1 give -9 + 12 = 3.
             int scrollToPosition = selectedDay.month - monthStart;//选中的位置（相对于起始月份差多少）
@@ -125,20 +162,85 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         if (state == SCROLL_STATE_IDLE) {
             // This can be RecyclerView.NO_POSITION (-1) when no page is fully visible, and the
             // listener receives it unchanged.
-            final int position = manager.findLastCompletelyVisibleItemPosition() ;
+            final int position = getSettledPosition();
+            setShownPosition(position);
             if(mListerner != null) {
                 mListerner.onSelected(position);
             }
         }
     }
 
-
-    /**
-     * Serializable holder whose public fields are read directly, such as monthStart for scrolling
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // Recorded after super, which may stop a running scroll and report the old page first.
+        setShownPosition(position);
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position) {
+        super.smoothScrollToPosition(position);
+        setShownPosition(position);
+    }
+
+    /**
+     * 跳转到指定年月，并通知监听
+     * @param year 年份
+     * @param month 月份（与monthStart的计数方式一致）
+     * @return 没有对应的页时返回false，且不滑动
+     */
+    public boolean scrollToMonth(int year, int month) {
+        int position = getMonthPosition(year, month);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        scrollToPosition(position);
+        // A jump from rest does not change the scroll state, so the listener is told here.
+        if (mListerner != null) {
+            mListerner.onSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * 滑动到上一个月，已是第一页时返回false
+     */
+    public boolean showPreviousMonth() {
+        return showAdjacentMonth(-1);
+    }
+
+    /**
+     * 滑动到下一个月，已是最后一页时返回false
+     */
+    public boolean showNextMonth() {
+        return showAdjacentMonth(1);
+    }
+
+    private boolean showAdjacentMonth(int offset) {
+        int shownPosition = isMonthPosition(mShownPosition) ? mShownPosition : getSettledPosition();
+        if (shownPosition == NO_POSITION || !isMonthPosition(shownPosition + offset)) {
+            return false;
+        }
+        smoothScrollToPosition(shownPosition + offset);
+        return true;
+    }
+
+    private int getSettledPosition() {
+        return ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
+    }
+
+    private void setShownPosition(int position) {
+        if (isMonthPosition(position)) {
+            mShownPosition = position;
+        }
+    }
+
+
+    /**
+     * Serializable holder whose public fields are read directly, such as yearStart and monthStart for scrolling
      * and tags for the month views.
      */
     public static class CalendarData implements Serializable{
